Two readings of the same VPLS ping reply count as equal as soon as test name and index match, even if the address, packet size, round-trip time or TTL differ. Nothing on the row tells a caller which of those values moved, or brings a held row up to date. A set therefore silently keeps the old reading, and a list ends up with the reply twice. Let callers see which measurements a newer reading changes, refresh a held row from it, and fold a reading into a collection of rows. Values the newer reading lacks must not erase known ones. Equality and hashing stay as they are.

A reply row has two halves. The test name and the index say which reply it is; the responding address, packet size, round-trip time and TTL say what was measured. Equality looks only at the first half: after the reference, superclass and exact-class checks it wants testName and index to match, and it ignores the other four. The hash follows the same rule, combining the superclass hash with testName and index. That is a sound identity for a reply, and I want to keep it.

The gap is what happens next. Once two rows are equal, the class offers nothing that speaks about the half equality left out. A caller holding an old and a newer reading of one reply has to go through the getters in pairs to find out whether anything moved, and has to copy values across by hand. Because equals answers true, it is easy to believe that nothing needs doing at all.

Take a held row with testName "t1", index 3, packet size 64, round-trip time 12 and TTL 255, and a newer reading identical except for a round-trip time of 15. Today the two are equal, assuming the superclass part agrees. Adding the newer one to a HashSet that holds the first returns false and the set goes on saying 12. Adding it to an ArrayList succeeds and leaves reply 3 in there twice, once with 12 and once with 15. Neither is what somebody refreshing a ping result wants.

The tempting shortcut is to widen equals to the measurements. I reject it. It would turn one reply into two distinct rows whenever a value moves, so a set would collect duplicates as well, and the hash of a row would have to be reconsidered. It would also change results for every caller that compares rows today. The identity is right; what is missing is a second question that can be asked of two rows already known to be the same reply.

So I add that question as findChangedMeasurements. It takes the newer reading and returns the keys of the measurements that changed, in field order. The class already publishes key strings that equal the names of the fields they label, which makes them the natural vocabulary for the answer. A plain boolean would be smaller, but a caller that wants to refresh one column or report what moved would be back to comparing getters.

On top of it sits updateMeasurements, which takes over the newer values and returns the same list of keys. It computes the list first and assigns afterwards, because the other order would compare the row with values it has just received and always find nothing. Returning the list means the caller need not ask twice.

The third piece is mergeReply, for collections. The parent result hands its rows out as a Collection of VplsPingResultDetail, and neither Collection nor Set has a way to fetch the element equal to a given one. Without help each caller would write the same search loop. The method looks for an equal row, refreshes it if there is one, and otherwise adds the newer row. Its boolean says whether the collection or a row in it changed, which is the same spirit as the result of add.

Null needs a decision. All four measurements are boxed or reference types, so a reading can lack any of them. I treat null in the newer reading as not reported: it is no change and it does not overwrite. With the held row above and a newer reading whose round-trip time is null and whose TTL is 254, the answer is a list holding only "ttl", the TTL becomes 254 and the round-trip time stays 12. The other direction works normally: a held null is filled by a reported value and its key is listed.

The price of that rule is that nobody can use the refresh to clear a value on purpose. I accept it, since a partial reading wiping out known data is the worse surprise, and the ordinary setters probably cover the rare case of deliberate clearing. What matters is that the comparison and the takeover cannot disagree about it, so both go through one small helper, latest, and isChanged is defined in terms of it.

The next question is what to do when the two rows are different replies. Comparing reply 3 with reply 4 has no useful answer, and returning an empty list would read as unchanged. I throw IllegalArgumentException, with the index of the receiving row in the message. The test for it is equals itself rather than a separate look at testName and index, so whatever the superclass contributes to identity also counts here and a reading cannot slip into a row that equality would keep apart. A null argument probably ends in the same exception, provided the superclass equality answers false for null as the contract demands. mergeReply never runs into it for a match, since it has just established equality.

Changing a row while it sits in a hash collection is normally a reason for concern. Here it is safe as far as this class goes: the refresh writes only destIpAddr, packetSize, rtt and ttl, and the hash contribution described for this class uses testName and index. The row stays in its bucket. Iteration is safe too, because a match changes only the element and returns, while the structural add happens after the loop has finished. I put the hash point in the comment on hashCode, so that nobody later adds a measurement there without thinking of it.

Two corners of mergeReply deserve a word. If a list already contains the same reply twice, only the first one is refreshed; cleaning up old duplicates is a different job and I do not want a merge to remove elements quietly. If the newer object is itself already in the collection, it is compared with itself, nothing differs and the result is false.

The names are chosen with some care. None of the new methods begins with get or is, apart from a private helper that takes arguments, so anything that reads these objects as beans should not discover a new property. I add no instance field either, so the serialized state keeps its shape under the existing serialVersionUID. Existing callers that only read rows get what they get now; the new behaviour happens only when it is asked for.

Tests should pin the changed round-trip time, the partial reading with a null, a held null being filled, the order of the keys when all four move, and the exception for a different index. For the collection they should run the same merge against a HashSet and an ArrayList, check that the size stays at one and the value becomes 15, that a second identical merge returns false, and that an unknown index is added. One more case should assert that hashCode is equal before and after a refresh.

@@ -2,13 +2,17 @@
  * Holds one reply row of a VPLS ping test: its sequence number, responding address, packet size,
  * round-trip time and TTL, tied to its parent result by test name. VplsPingResult keeps these rows
  * in its typed detail collection. Equality is keyed on test name plus index, so two rows with the
- * same pair count as equal even when their measurements differ.
+ * same pair count as equal even when their measurements differ. A newer reading of the same reply
+ * can be compared with a held row, taken over into it, or merged into a collection of rows.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,7 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Key strings equal to the names of the fields they label.
+     * Key strings equal to the names of the fields they label. findChangedMeasurements and
+     * updateMeasurements report changed values by these keys.
      */
     public static final String TEST_NAME = "testName";
 
@@ -158,6 +163,80 @@
      */
     public Integer getTtl() {
         return this.ttl;
+    }
+
+    /**
+     * Lists the measurements for which a newer reading of the same reply reports another value.
+     * A value that the newer reading leaves null counts as not reported, never as a change.
+     *
+     * @param newer a row equal to this one, with its own measurements
+     * @return keys of the changed measurements in field order, empty if there are none
+     * @throws IllegalArgumentException if newer is not equal to this row
+     */
+    public List<String> findChangedMeasurements(VplsPingResultDetail newer) {
+        if (!this.equals(newer)) {
+            throw new IllegalArgumentException("Not a reading of the same reply, index: " + this.index);
+        }
+        List<String> changedKeys = new ArrayList<>();
+        if (isChanged(this.destIpAddr, newer.destIpAddr)) {
+            changedKeys.add(DEST_IP_ADDR);
+        }
+        if (isChanged(this.packetSize, newer.packetSize)) {
+            changedKeys.add(PACKET_SIZE);
+        }
+        if (isChanged(this.rtt, newer.rtt)) {
+            changedKeys.add(RTT);
+        }
+        if (isChanged(this.ttl, newer.ttl)) {
+            changedKeys.add(TTL);
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Takes over the measurements of a newer reading of the same reply. Values that the newer
+     * reading leaves null are kept as they are in this row.
+     *
+     * @param newer a row equal to this one, with its own measurements
+     * @return keys of the measurements that changed in this row, in field order
+     * @throws IllegalArgumentException if newer is not equal to this row
+     */
+    public List<String> updateMeasurements(VplsPingResultDetail newer) {
+        // Compare first: after the assignments below nothing would differ any more.
+        List<String> changedKeys = findChangedMeasurements(newer);
+        this.destIpAddr = latest(this.destIpAddr, newer.destIpAddr);
+        this.packetSize = latest(this.packetSize, newer.packetSize);
+        this.rtt = latest(this.rtt, newer.rtt);
+        this.ttl = latest(this.ttl, newer.ttl);
+        return changedKeys;
+    }
+
+    /**
+     * Merges a reading into a collection of rows: the first equal row takes over its measurements,
+     * and if there is no equal row the reading itself is added.
+     *
+     * @param rows the rows held so far
+     * @param newer the reading to merge, not null
+     * @return true if a row was added or a measurement of a held row changed
+     */
+    public static boolean mergeReply(Collection<VplsPingResultDetail> rows, VplsPingResultDetail newer) {
+        for (VplsPingResultDetail row : rows) {
+            if (newer.equals(row)) {
+                return !row.updateMeasurements(newer).isEmpty();
+            }
+        }
+        return rows.add(newer);
+    }
+
+    private static boolean isChanged(Object held, Object newer) {
+        return !Objects.equals(held, latest(held, newer));
+    }
+
+    /**
+     * Returns the newer value, or the held one if the newer value was not reported.
+     */
+    private static <T> T latest(T held, T newer) {
+        return newer == null ? held : newer;
     }
 
     /**
@@ -171,7 +250,8 @@
     /**
      * Combines the superclass hash, testName and index with multiplier 31, counting null as 0.
      * With super hash h, testName null and index 5L (hash 5), the result is 31*(31*h) + 5 = 961*h
-     * + 5.
+     * + 5. The measurements stay out of the hash, so updateMeasurements can be called on a row that
+     * is held in a hash collection.
      */
     @Override
     public int hashCode() {
@@ -185,7 +265,7 @@
     /**
      * After the reference, superclass and exact-class checks, both testName and index must match.
      * destIpAddr, packetSize, rtt and ttl are ignored, which keeps equals consistent with
-     * hashCode.
+     * hashCode. Use findChangedMeasurements to compare those values for two equal rows.
      */
     @Override
     public boolean equals(final Object obj) {
